The app picker always lists every launchable activity on the device. A caller that opens it has no way to keep certain apps out of the list, such as the calling app itself or apps it has already configured. Users can then tick entries that make no sense for the caller, and those entries count toward the minimum and maximum selection.

Callers should be able to pass a string-array extra, "extra_excluded_packages", naming packages to hide. They should also be able to set a boolean extra, "extra_exclude_self", to hide the picker's own package. When neither extra is given, the list stays exactly as it is today.

Today `onCreate` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It wraps each result in a `SelectableApp` and adds it to the static `allApps` list, with no filtering at all. The intent extras it reads control only the selection rules: `extra_multi_select`, `extra_min_count` and `extra_max_count`. Nothing lets the caller shape which apps appear. A caller that wants "pick apps other than me", or "pick apps not already chosen elsewhere", has to accept those entries in the list and then reject them after the picker returns.

I want the filtering to happen where `allApps` is built, not later in the adapter or in the click handling. The rest of the program indexes straight into `SelectAppsActivity.allApps`. The confirm handler turns positions into component names, the adapter reports `allApps.size()` as its item count, and the title count elsewhere is built from the size of `allApps`. If the adapter hid rows while `allApps` still held them, positions and totals would drift apart. If excluded apps never enter `allApps`, every consumer sees one consistent list with no changes on their side. The "(n/total)" title then also counts only the apps that can actually be picked.

To hold the excluded package names I add a `Set<String>` field, `excludedPackages`, and a small public `isExcluded(String)` method that the build loop consults. A set makes each lookup cheap, even though the loop runs once per launcher activity. Keeping the check in its own method gives a single place to decide exclusion, and other code in the program could ask the same question later. The field is cleared at the start of each `onCreate`, the same way `allApps` is, so a recreated activity never carries stale names. The activity is recreated with the same intent on configuration changes.

The extras are read next to the other selection extras. `getStringArrayExtra("extra_excluded_packages")` returns null when the caller passes nothing, so I only call `addAll(Arrays.asList(...))` when the array is present. `getBooleanExtra("extra_exclude_self", false)` adds `getPackageName()` when it is set. The defaults are null and false, so an intent without the new extras gives exactly today's list. That matters because the existing tests clear or count `allApps` and expect every launcher entry.

Exclusion works on package names, not component names. That is what callers naturally know, and it hides every launcher activity of a package at once. A package with two launcher entries disappears completely. Duplicate names in the array do nothing extra, because the set absorbs them. A name that matches no installed package is simply never hit. An empty or null string inside the array is never equal to a real package name, so it is harmless too.

Two examples. Suppose the query returns `a.b/.Main`, `a.b/.Settings` and `c.d/.Main`. With no new extras, `allApps` holds all three entries today, and it still does. The title count would read out of 3, and any tick maps to the same component as before. With `extra_excluded_packages` set to `["a.b"]`, the present code still lists three entries. The new code lists only `c.d/.Main`, so `allApps.size()` is 1 and position 0 maps to `c.d/.Main`. If `extra_exclude_self` is true and the picker's own package has a launcher entry, that entry is skipped as well.

Filtering can shrink the list below `extra_min_count`, for example a minimum of 2 with only one app left. I leave that case alone. The existing minimum check applies to the ticks, and deciding what to do about an impossible minimum belongs to the caller, which knows why it excluded those apps. The class comment gets a sentence about the two new extras so the documented contract stays complete. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

A test should start the activity with `extra_excluded_packages` naming one installed launcher package. It should check that no `allApps` entry has that package and that the title total drops by the number of its launcher activities. A second case should leave the extras out and check that the size matches the unfiltered query. A third should set `extra_exclude_self` and check that `isExcluded(getPackageName())` is true.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,13 @@
 /**
  * Lists the launchable apps with a tick each; in multi-select mode ("extra_multi_select") the confirm button returns
  * the ticked ones, at least "extra_min_count" and (if "extra_max_count" is above 0) at most that many.
+ * Packages named in the string array "extra_excluded_packages" are left out of the list, as is this app's own
+ * package when "extra_exclude_self" is true.
  */
 public class SelectAppsActivity extends Activity {
     public static final ArrayList<SelectableApp> allApps = new ArrayList<>();
+    /** Packages whose launchable activities are not listed. */
+    public final Set<String> excludedPackages = new HashSet<>();
     public boolean multiSelect;
     public int minSelectCount;
     /** Shows the title and, once apps are ticked, the ticked count. */
@@ -41,6 +48,14 @@
         super.onCreate(savedInstanceState);
         multiSelect = getIntent().getBooleanExtra("extra_multi_select", false);
         minSelectCount = getIntent().getIntExtra("extra_min_count", 0);
+        excludedPackages.clear();
+        String[] excluded = getIntent().getStringArrayExtra("extra_excluded_packages");
+        if (excluded != null) {
+            excludedPackages.addAll(Arrays.asList(excluded));
+        }
+        if (getIntent().getBooleanExtra("extra_exclude_self", false)) {
+            excludedPackages.add(getPackageName());
+        }
         allApps.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infos = getPackageManager().queryIntentActivities(main, 0);
@@ -56,6 +71,9 @@
         titleView.setText(getTitle());
         list.addView(titleView);
         for (ResolveInfo info : infos) {
+            if (isExcluded(info.activityInfo.packageName)) {
+                continue;
+            }
             allApps.add(new SelectableApp(new ComponentName(info.activityInfo.packageName, info.activityInfo.name),
                     info.loadLabel(getPackageManager())));
         }
@@ -68,4 +86,9 @@
         scroll.addView(list);
         setContentView(scroll);
     }
+
+    /** Whether the launchable activities of the given package are left out of the list. */
+    public boolean isExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
 }
